Clicks on a marker's info window are currently lost: the adapter only forwards marker taps, so a screen cannot react when a user taps the title bubble, for example to open a details view. Info window clicks should reach a listener that receives the same marker wrapper that marker clicks already deliver, and it should be possible to detach that listener again.

The adapter already solves the hard part of click forwarding. Every marker made through addMarker is stored in mMarkerLinks against its GoogleMarker wrapper. The private MarkerListener turns a raw Google Marker into that wrapper before calling the IMarkerListener held in mMarkerListener. Nothing does the same for the map's info window click callback, so a tap on the bubble above a marker does nothing that callers can observe. The map offers GoogleMap.OnInfoWindowClickListener for exactly this, and the adapter simply never registers one.

I want to follow the pattern MarkerListener sets. That means a second field, mInfoWindowListener, and a private InfoWindowListener inner class that looks up the wrapper in mMarkerLinks and reads the field when the click happens. A public setOnInfoWindowClickListener stores the listener and installs the inner class on mMap. I am reusing IMarkerListener instead of inventing a new callback type, because its onMarkerClick already takes the wrapper, and callers can share one implementation for both kinds of click. Its boolean result has nothing to mean for an info window, since the Google callback returns void, so the result is ignored, and the Javadoc says so. The new method carries no @Override, because IMapAdapter does not declare it. Putting it on the interface would mean touching every implementation, which is out of scope here. A caller reaches it through the GoogleMapAdapter that MapFactory builds.

Detaching matters more here than for marker clicks. With no listener, MarkerListener returns true, which suits a callback that can consume the event. An info window click cannot be consumed, so there is no reason to leave a do-nothing listener installed. When the argument is null I pass null to mMap.setOnInfoWindowClickListener, which removes the map's listener. InfoWindowListener still checks mInfoWindowListener for null, so a click that races with detaching does no harm. A marker that is missing from the table, for example one removed through onMarkerRemoved while its bubble is still shown, reaches the listener as null. That matches how marker clicks already behave.

Take a marker added through addMarker and a listener L set through the new method. Today a tap on that marker's info window fires nothing in L. After the change, L.onMarkerClick receives the GoogleMarker that addMarker returned for it. After setOnInfoWindowClickListener(null), the map has no info window listener, and the same tap again does nothing. clear() empties mMarkerLinks but does not touch the info window listener, just as it leaves the marker click listener alone.

A test should check three things. The wrapper handed to the listener must be the same object addMarker returned. The listener's return value must have no effect. After a null argument, no further calls must reach the old listener. Existing behaviour of setOnMarkerClickListener, clear and onMarkerRemoved stays as it is.

@@ -35,6 +35,7 @@
     private static final String TAG = IMapAdapter.class.getSimpleName();
     private Map<Marker, IMarker> mMarkerLinks = new HashMap<Marker, IMarker>();
     private IMarkerListener mMarkerListener;
+    private IMarkerListener mInfoWindowListener;
     private MapView mMapView;
 
     public GoogleMapAdapter(GoogleMap googleMap) {
@@ -114,6 +115,17 @@
         return mMapView;
     }
 
+    /**
+     * Forwards clicks on a marker's info window to the given listener, handing it the same
+     * GoogleMarker wrapper that marker clicks receive. The boolean the listener returns is
+     * ignored, since an info window click cannot be consumed. Passing null detaches the
+     * listener from the map.
+     */
+    public void setOnInfoWindowClickListener(IMarkerListener listener) {
+        this.mInfoWindowListener = listener;
+        mMap.setOnInfoWindowClickListener(listener != null ? new InfoWindowListener() : null);
+    }
+
     private class MarkerListener implements GoogleMap.OnMarkerClickListener {
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -123,4 +135,14 @@
             return mMarkerListener != null ? mMarkerListener.onMarkerClick(mMarkerLinks.get(marker)) : true;
         }
     }
+
+    private class InfoWindowListener implements GoogleMap.OnInfoWindowClickListener {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            // Reads mInfoWindowListener at click time like MarkerListener; a marker missing from
+            // the table reaches the listener as null.
+            if (mInfoWindowListener != null)
+                mInfoWindowListener.onMarkerClick(mMarkerLinks.get(marker));
+        }
+    }
 }
